Once the current PIN has been accepted, the change-PIN screen has no way to go back a step. If someone realises while confirming that they mistyped the first new PIN, or wants to re-confirm after the security question part has opened, pressing Back closes the whole screen. They then lose their progress and have to type the current PIN again. Back should instead undo one stage at a time: from the question part to the repeat entry, and from the repeat entry to a fresh first new-PIN entry. It should leave the screen only when no earlier stage remains.

The screen is driven by onOtpCompleted and two flags. While isFirstEntry is true, a completed PIN is compared with the saved one, and a match calls showForgotPasswordState. That method clears isFirstEntry and isPasswordVisible and sets the prompt to the string 2131886190. The next PIN is stored in newPassword and isPasswordVisible flips to true. A matching repeat makes the view 2131296991 under binding.a visible and asks for the security question. Nothing in the activity handles Back, so at any of these stages the platform's default finishes the activity and newPassword is dropped.

Nothing forces that. The flags already describe exactly where the user is, and every stage can be rebuilt from them. The first new-PIN entry stage is rebuilt by resetting newPassword and isPasswordVisible, which is what the mismatch branch already does. The question stage can be left by hiding the view that onOtpCompleted showed. I want a small method that moves one stage back and reports whether it did. I also want an onBackPressed override that calls it and falls through to super only when it returns false.

The method checks stages from the latest down. If isFirstEntry is still true there is nothing earlier, so it returns false and Back behaves as today. If the question part is visible, it hides it, restores the "Confirm your new PIN" prompt and clears the field. It keeps newPassword and isPasswordVisible, so typing the same PIN again reopens the question part through the existing equals branch. If isPasswordVisible is true, it empties newPassword, sets isPasswordVisible back to false, shows getString(2131886190) again (the prompt showForgotPasswordState uses for the first new-PIN entry) and clears the field. At the first new-PIN entry it returns false, so Back leaves the screen as it does now.

I considered letting Back return from the first new-PIN entry to the current-PIN check. showForgotPasswordState hides the t view with ViewAnimations.hideView, and this class never shows it again. The original prompt text is also not set anywhere in this class. Restoring that stage would mean guessing both, and asking for the current PIN again is exactly what the user wanted to avoid. Leaving the screen at that point keeps the present behaviour, which is the safer choice.

The question part's id and the confirm prompt would each be written twice, once in onOtpCompleted and once in the new method. So I pull both into private constants and use them in both places. The id value 2131296991 and the text stay exactly as they are, and other callers keep seeing the same values. When hiding the question part I use View.GONE. I am assuming the layout starts that container out gone rather than invisible, and that still has to be checked against the layout. Clearing the field in each step matters because onOtpCompleted only ever receives a full PIN from r, and clearInput is already how every waiting stage starts.

The forgot-password path probably reaches showForgotPasswordState through the question callback, so it lands in the same new-PIN stage, and stepping back from there works the same way. The save button reads newPassword, retryCount and the answer. Because the step back from the question part leaves newPassword alone and only hides the container, a later save still stores the confirmed PIN. retryCount and enteredDigits are not touched.

Here is an example under the present code. The current PIN is accepted and the user types 4821, so newPassword is "4821" and isPasswordVisible is true. Pressing Back then finishes the activity and nothing is stored. With the change, the same Back press leaves newPassword as "" and isPasswordVisible false, shows the 2131886190 prompt and empties r. The next PIN, say 4822, then becomes newPassword. In a second case the user has confirmed 4821 and the question part is open. Back hides the part and shows "Confirm your new PIN". Typing 4821 shows the part again, while 4822 goes through the existing mismatch branch.

A test should cover the full walk. After the current PIN is accepted, a first new PIN, a matching repeat and three Back presses should give, in turn, the question part hidden, the first-entry prompt with newPassword empty, and finally the activity finishing. It should also check that Back on the untouched screen still finishes at once.

@@ -49,6 +49,10 @@
 
 public final class ChangePasswordActivity extends MediaPickerBaseActivity implements GeneratedComponentManager, OnOtpCompletionListener {
     public static final int DEFAULT_ZERO = 0;
+    /** Container of the security question and answer, shown once the new PIN is confirmed. */
+    private static final int QUESTION_PART_ID = 2131296991;
+    /** Prompt shown while the new PIN waits for its repeat entry. */
+    private static final String CONFIRM_PROMPT = "Confirm your new PIN";
     public final Object bindingLazy;
     /**
      * Stage flags read by onOtpCompleted: isFirstEntry true means the next PIN is compared with
@@ -115,6 +119,34 @@
         ViewAnimations.hideView(tvForgotPassword);
     }
 
+    /**
+     * Moves one stage back in the change flow: from the question part to the repeat entry, and
+     * from the repeat entry to the first new-PIN entry. Returns false when there is no earlier
+     * stage on this screen, so the caller can leave it instead.
+     */
+    public final boolean stepBack() {
+        if (isFirstEntry) {
+            return false;
+        }
+        ChangePasswordBinding binding = getBinding();
+        View questionPart = binding.a.findViewById(QUESTION_PART_ID);
+        if (questionPart.getVisibility() == View.VISIBLE) {
+            // newPassword stays, so the user only repeats the PIN to reopen the question part.
+            questionPart.setVisibility(View.GONE);
+            binding.v.setText(CONFIRM_PROMPT);
+            clearInput();
+            return true;
+        }
+        if (isPasswordVisible) {
+            newPassword = "";
+            isPasswordVisible = false;
+            binding.v.setText(getString(2131886190));
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer null check keeps later calls lock-free, and the inner
@@ -173,10 +205,19 @@
         getBinding().t.setOnClickListener(new ChangePasswordClickListener(this, 1));
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back walks through the new-PIN stages before it leaves the screen.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A full PIN from the keypad (TabConfigurator 7): first the current PIN (or a right answer to
      * the security question instead), then the new PIN twice; a match opens the question part,
-     * whose save button stores newPassword.
+     * whose save button stores newPassword. Back undoes these stages through stepBack.
      */
     @Override
     public final void onOtpCompleted(String pin) {
@@ -196,9 +237,9 @@
             // is compared with it.
             newPassword = pin;
             isPasswordVisible = true;
-            binding.v.setText("Confirm your new PIN");
+            binding.v.setText(CONFIRM_PROMPT);
         } else if (pin.equals(newPassword)) {
-            View questionPart = binding.a.findViewById(2131296991);
+            View questionPart = binding.a.findViewById(QUESTION_PART_ID);
             questionPart.setVisibility(View.VISIBLE);
             binding.v.setText("Choose a security question and answer it");
             return;
